The badge detail dialog shows a badge's icon in full colour whether or not it has been earned. The only difference is the missing completion date, so locked badges look earned at a glance. Unearned badges should show a greyed-out, faded icon so they read as locked.

Today onStart loads the badge image with Picasso, or leaves the layout's image when the URL is empty, and then binds the title and description. The achieved state only affects the date line. When `badge.isAchieved == 1`, achievedTextView is made visible with the formatted date. Otherwise it is set to GONE. iconImageView is never touched by that branch, so an earned and an unearned badge show the same icon. Only a hidden text line tells them apart, which is easy to miss in a modal that is mostly image.

I want the icon itself to carry the state. A colour-matrix filter with saturation 0 turns any drawable grey without new assets, and lowering the view alpha to 0.5 fades it further. I put this in a small private method taking a boolean and call it with the same `badge.isAchieved == 1` test that already decides the date line, so the two can never disagree. A new image resource or a second layout would need assets and layout work for what is purely a visual treatment. Tinting through Picasso would only apply when a URL is present, and would miss the case where the layout's own image is kept. A filter on the ImageView covers both cases, and it persists when Picasso later swaps the drawable in.

The achieved path explicitly clears the colour filter and restores alpha to 1. That way the view always ends in a known state even if onStart runs again on the same bound views. The comment above the condition now has to mention the icon as well as the date line. The change needs imports for ColorMatrix and ColorMatrixColorFilter. Nothing callers pass changes, and newInstance and the stored JSON stay as they are.

Take a badge with isAchieved 1. It still shows a full-colour icon and the date line as before. A badge with isAchieved 0 currently shows a full-colour icon and no date. With the new treatment it shows a grey icon at half opacity and still no date. Any other value, for example 2, also counts as not achieved and is greyed. A test should check the view's alpha and the presence of a colour filter for both states.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +92,9 @@
 
         titleTextView.setText(badge.getLocalizedTitle(getContext()));
         descriptionTextView.setText(badge.getLocalizedDescription(getContext()));
-        // Only the exact value 1 counts as achieved; any other value hides the date line.
+        // Only the exact value 1 counts as achieved; any other value hides the date line and
+        // shows the icon greyed out and faded.
+        showIconAsAchieved(badge.isAchieved == 1);
         if (badge.isAchieved == 1) {
             achievedTextView.setVisibility(View.VISIBLE);
             // epoch is multiplied by 1000 to turn seconds into milliseconds before formatting,
@@ -99,6 +103,18 @@
                 DateUtils.getFormattedDate(badge.epoch * 1000L)));
         } else {
             achievedTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIconAsAchieved(boolean achieved) {
+        if (achieved) {
+            iconImageView.clearColorFilter();
+            iconImageView.setAlpha(1f);
+        } else {
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            iconImageView.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            iconImageView.setAlpha(0.5f);
         }
     }
 
